The flow from `loadMivador` delivers one value and ends, so a ghostee that is later updated, snoozed or unmatched stays stale for whoever is showing it. The id list has the opposite fault: each time it empties it fetches again, so unmatching the last ghostee can bring that member straight back.

Both reads should follow the cache for as long as they are collected, without repeating equal consecutive values. The remote fetch should only fill a cache that lacks data when collection starts, with retries until a fetch succeeds. Later removals should come through as null or an empty list.

The two reads in `GhostStore` treat the same cache in opposite ways. `flowMivador` takes `first()` from the cache and wraps the result in `flowOf`, so its flow carries one value and completes. `flowIds` stays subscribed, but its emitter calls `syncIds` for every empty list it receives. The first read never notices a removal, and the second notices it and tries to undo it.

The id list has the more harmful fault. Suppose the cache holds `["a"]` and a collector has already received that list. `unmatchMivador("a")` only calls `deleteMivador`, so nothing in that call tells the server. The store then emits `[]`, `GhostIdsEmitter` finds it empty, and `syncIds` fetches the whole ghostee list. If the response still contains `a`, the entity is inserted again and the collector receives `["a"]`.

The underlying problem is that an empty value has two meanings. At the start of a collection it means that the cache has probably not been filled yet, and a fetch is the right answer. After data has been seen, it means that the last entity was removed, and the collector should be told exactly that. The present emitter keeps no state, so it cannot tell these two cases apart.

I want one rule for both reads. While a collection has seen neither data nor a successful sync, a missing value triggers a sync, and the cache is then read again. Once either of those has happened, every value passes through unchanged. One boolean, `settled`, is enough to express this, and it has to belong to a single collection. I therefore declare it inside the `flow` builder, so that two collectors do not affect each other.

What counts as missing differs between the reads: an empty list for the ids, and null for a single ghostee. `syncedFlow` therefore takes an `isMissing` predicate. It also takes a suspending `readCache` lambda instead of a ready-made flow, because the present sync functions ask the store for a fresh flow after inserting, and I want to keep doing that. For a single ghostee the check applies to the mapped value, as it does today, so a cached entity that maps to null at the start still leads to a fetch.

With the new lines, the `["a"]` example goes differently. The first emission is not missing, so `settled` becomes true and `["a"]` is emitted. After the unmatch, the store emits `[]`, and because `settled` is true, `[]` goes straight to the collector without a fetch. `getGhostUserIds` then yields null, which is what its own comment promises for an empty list.

A single ghostee shows the other half. Take `flowMivador("b")` with nothing cached and a server that returns `b`. Today the call itself suspends for the fetch and returns a flow that holds `b` and ends. In the new form, collection reads null, syncs, reads the cache again and emits `b`. If `b` is then snoozed successfully, the deletion produces null and the collector receives it. The first value is the same in both versions, so a caller that only takes `first()` gets what it got before.

Failure needs some care. If I marked the collection as settled after any attempt, someone who opens the screen offline would be stuck with an empty list until they collected again. `syncCache` therefore returns false when `fetchRemote` gives null, and `settled` takes that result. The collector still receives the cache as it stands, and the next missing emission tries again. A successful fetch that does not include the requested id does settle the collection, because asking again would probably give the same answer.

Keeping a collection open also introduces repeats. After a sync, the value read back is emitted, and the original subscription will probably report the same insert a moment later. Applying `distinctUntilChanged` to the result drops the second copy. For id lists this compares contents, so it is reliable. For `Ghostee` it depends on the type having value equality, which I expect of a domain model but still have to check. Without it, the only cost is a harmless repeat.

I considered keeping `GhostIdsFlow` and adding a flag to its emitter. That would fix the id list, but the single read would need a second emitter with the same flag and the same sync logic. `syncMivador` and `syncIds` already differ only in which cache read they return, and I do not want to add another pair like that. A single `syncCache` together with a single `syncedFlow` replaces both functions and the ids wrapper. `toMivadorFlow` and its class stay, because mapping entities is a separate job.

I also considered fixing the reappearing member by making `unmatchMivador` remember removed ids and filter them out of later fetches. That adds state which must be expired at some point, and it would still leave the single read frozen. Not fetching after a removal solves the problem where it arises. A later collection that starts with an empty cache can still fetch the member if the server still lists them, and I think that is acceptable, because a new collection has no knowledge of what was removed before it.

The timing of the work changes for `loadMivador`. The fetch used to run inside the suspending call, and now it runs during collection, in whatever context the collector uses. That could be the main thread, so `syncCache` does its insert inside `withContext(dispatcherProvider.io)`. Only the insert is wrapped and nothing is emitted from within that block, so the flow's context rule holds.

The signatures stay as they are, including `suspend` on `flowIds` and `flowMivador`, so existing calls still compile. The view model factories bind `GhostStore` as the `GhostRepository`, so its users probably reach it through that interface. What they can notice is that the flow from `loadMivador` no longer completes. A caller that collects it and then runs code after the collection would wait there, so the call sites have to be checked for that pattern.

Tests should use a fake store with a mutable backing flow and count calls to `api.getGhostees`. One case starts with `["a"]`, deletes `a`, and expects `["a"]`, then `[]`, with zero fetches. Another starts empty, lets the first fetch fail, triggers a further empty emission, and expects a second fetch. For a single ghostee, a test should expect the synced value, then an updated one, then null after deletion, with exactly one fetch. A final case should check that an insert made by the sync does not deliver the same id list twice.

@@ -1,8 +1,8 @@
 /*
  * Serves ghostees from a local entity store as flows and fills that store from the remote API when
- * it lacks data. Cache reads come from the store's observation flows, wrapped in MivadorFlow or
- * GhostIdsFlow, which map each emission through the mapper. The ids wrapper also runs a remote
- * sync when the cache is empty. Snoozing deletes the local entity only after the API call
+ * it lacks data. Cache reads come from the store's observation flows; MivadorFlow maps entities
+ * through the mapper. syncedFlow runs a remote sync when a collection starts without data, and
+ * passes later removals on as they are. Snoozing deletes the local entity only after the API call
  * succeeds, while unmatching deletes it straight away. Remote failures are logged and the cache is
  * left unchanged.
  */
@@ -19,9 +19,10 @@
 import mivador.MivadorApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import logging2.Logger2
@@ -38,28 +39,30 @@
     override fun getGhostUserIds(): Flow<String?> {
         // Wrapping the call in flow builder defers the suspending flowIds call until collection,
         // because this function is not itself suspending.
-        return kotlinx.coroutines.flow.flow { emitAll(flowIds()) }.map { ids -> ids.firstOrNull() }
+        return flow { emitAll(flowIds()) }.map { ids -> ids.firstOrNull() }
     }
 
+    /**
+     * The cached ids, live. If the cache is empty when collection starts, a remote sync runs before
+     * the first list is emitted. A list that empties later is emitted as empty, without a fetch.
+     */
     suspend fun flowIds(): Flow<List<String>> {
-        return readCacheIds()
-            .toGhostIdsFlow()
+        return syncedFlow(isMissing = { ids: List<String> -> ids.isEmpty() }) {
+            readCacheIds()
+        }
     }
 
     override suspend fun loadMivador(id: String): Flow<Ghostee?> = flowMivador(id)
 
     /**
-     * Returns a one-value flow: the cached ghostee if it maps to non-null, otherwise the first
-     * value read back after a full remote sync, which may be null if the fetch failed or did not
-     * include this id. Later cache changes are not observed.
+     * The cached ghostee, live: later updates are emitted, and null once the entity is deleted. If
+     * the cache has no ghostee for this id when collection starts, a full remote sync runs before
+     * the first value, which may be null if the fetch failed or did not include this id.
      */
     suspend fun flowMivador(id: String): Flow<Ghostee?> {
-        return readCacheMivador(id)
-            .first()
-            ?.let { flowOf(it) }
-            ?: syncMivador(id)
-                .first()
-                .let { flowOf(it) }
+        return syncedFlow(isMissing = { ghostee: Ghostee? -> ghostee == null }) {
+            readCacheMivador(id)
+        }
     }
 
     override suspend fun snoozeMivador(id: String) {
@@ -74,7 +77,10 @@
         deleteMivador(id)
     }
 
-    /** A member unmatched from the anti-ghost screen leaves the list. */
+    /**
+     * A member unmatched from the anti-ghost screen leaves the list. Flows that already emitted the
+     * member do not fetch to fill the gap, because that could bring the member straight back.
+     */
     override suspend fun unmatchMivador(id: String) = deleteMivador(id)
 
     suspend fun deleteMivador(id: String) {
@@ -84,8 +90,8 @@
     }
 
     private suspend fun fetchRemote(): GetGhosteesDto? {
-        // A non-Success result is logged and becomes null, which callers treat as "insert
-        // nothing".
+        // A non-Success result is logged and becomes null, which syncCache treats as "insert
+        // nothing" and reports as a failed sync.
         return when (val result = safeCall { api.getGhostees() }) {
             is ApiResult.Success -> result.body
             else -> null
@@ -104,21 +110,20 @@
         }
     }
 
-    private suspend fun syncMivador(id: String): Flow<Ghostee?> {
-        // The whole ghostee list is fetched even though only one id is wanted; on failure nothing
-        // is inserted and the cache is read as it stands.
-        fetchRemote()?.let { dto -> mapper.mapList(dto.ghostees, dto.snoozeSeconds) }
-            ?.let { entities -> dao.insertAll(entities) }
+    /**
+     * Fetches the whole ghostee list, even when only one id is wanted, and inserts it. Returns
+     * false if the fetch failed, in which case nothing is inserted.
+     */
+    private suspend fun syncCache(): Boolean {
+        val entities = fetchRemote()
+            ?.let { dto -> mapper.mapList(dto.ghostees, dto.snoozeSeconds) }
+            ?: return false
 
-        return readCacheMivador(id)
-    }
-
-    private suspend fun syncIds(): Flow<List<String>> {
-        // Same fetch-and-insert as syncMivador, then the id list is read from the cache again.
-        fetchRemote()?.let { dto -> mapper.mapList(dto.ghostees, dto.snoozeSeconds) }
-            ?.let { entities -> dao.insertAll(entities) }
-
-        return readCacheIds()
+        // A sync runs in the context of whoever collects, so the insert switches to io itself.
+        withContext(dispatcherProvider.io) {
+            dao.insertAll(entities)
+        }
+        return true
     }
 
     private fun logFailure(message: String) {
@@ -126,8 +131,33 @@
         Logger2.wtf(TAG, "$message failed")
     }
 
-    private fun Flow<List<String>>.toGhostIdsFlow(): GhostIdsFlow {
-        return GhostIdsFlow(flow = this, store = this@GhostStore)
+    /**
+     * Follows [readCache] and syncs from the remote API while the cache lacks data. A collection is
+     * settled once it has seen a value that is not missing or a sync has succeeded. From then on a
+     * missing value means that the data was removed, so it is emitted instead of fetched again.
+     */
+    private fun <T> syncedFlow(
+        isMissing: (T) -> Boolean,
+        readCache: suspend () -> Flow<T>
+    ): Flow<T> {
+        return flow<T> {
+            // Declared inside the builder so that each collection has its own state.
+            var settled = false
+            emitAll(
+                readCache().map { value ->
+                    if (settled || !isMissing(value)) {
+                        settled = true
+                        value
+                    } else {
+                        // After a failed sync the next missing value tries again.
+                        settled = syncCache()
+                        readCache().first()
+                    }
+                }
+            )
+        }
+            // The insert made by a sync also reaches the open subscription, repeating the value.
+            .distinctUntilChanged()
     }
 
     private fun Flow<MivadorEntity?>.toMivadorFlow(): MivadorFlow {
@@ -159,33 +189,6 @@
         }
     }
 
-    private class GhostIdsFlow(
-        private val flow: Flow<List<String>>,
-        private val store: GhostStore
-    ) : Flow<List<String>> {
-        override suspend fun collect(collector: FlowCollector<List<String>>) {
-            return flow
-                .collect(GhostIdsEmitter(collector = collector, ghostStore = store))
-        }
-
-        private class GhostIdsEmitter(
-            private val collector: FlowCollector<List<String>>,
-            private val ghostStore: GhostStore
-        ) : FlowCollector<List<String>> {
-            // An empty cache triggers a remote sync before emitting
-            override suspend fun emit(value: List<String>) {
-                // For example, a cached [] causes a fetch and insert, then the first list read
-                // back is emitted. That list can still be [] if the fetch failed, and every later
-                // empty emission fetches again.
-                val ids = value
-                    .takeIf(List<String>::isNotEmpty)
-                    ?: ghostStore.syncIds()
-                        .first()
-                collector.emit(ids)
-            }
-        }
-    }
-
     private companion object {
         private const val TAG = "GhostStore"
     }
